The launch tests can miss two tabs drawn over each other on home. They look at the first visible tab only, so a page that should have been hidden goes unnoticed when it comes later in the list. The guide's dot row has the same gap: only the first and last dots are looked at, and only after one jump forward. Make these tests fail whenever more than one tab shows or any wrong dot is lit. Also cover paging back and forth through the guide, switching identity a second time, and staying on the current page after a login redirect or a resume. Keep every existing check.

Home keeps its tabs in the fragment manager and hides the ones that are not current, as the comment on the helper itself says. The typical mistake with that design is showing the new fragment and forgetting to hide the old one, which leaves two pages stacked. A test of the launch path should be the first thing to notice, and right now it may not.

The cause is in shown. It walks the manager's list and returns at the first fragment that is non-null and visible, so whatever follows is never examined. showing then asks only whether that single fragment is an instance of the expected class. The condition therefore means "the first visible fragment is this one", while the tests that use it read as though it meant "this tab is showing".

Take a list holding the passenger page followed by the car owner's page, with both visible because the switch back forgot to hide the second. Today shown returns the passenger page, and showing for PincheFragment_Customer is true, so the wait at the end of the first-run test succeeds on a broken screen. Once all visible fragments are collected, the list has size 2 and the condition is false, so that wait is never satisfied. With only the passenger page visible the list has size 1 and the answer is true, just as it is now.

The opposite direction already behaves differently. If the passenger page stays visible while the car owner's page appears, the first match is the passenger page and the wait for PincheFragment_Driver stays false. So whether an overlap is caught depends on the order of the list, which is probably the order in which the fragments are added. A check should not hinge on that, and counting removes the dependency.

I want shown to return every visible fragment and showing to require exactly one of the right class. The alternative is a separate assertion about overlap, called after each switch, but every place that waits for a tab would have to remember it. Putting the rule into the condition sharpens all its uses at once. It also suits waiting: the fragment swap is asynchronous, so a condition that is false for a moment and then true is harmless, whereas a one-off assertion at the wrong moment could fail for no good reason.

The empty case needs to keep its meaning. Today no visible tab gives null, and isInstance(null) is false. With a list, no visible tab gives size 0, the size comparison fails first, and get(0) is never reached. Null slots in the manager's list are still skipped by the same test in the loop. The comments that speak of the first fragment and of null have to change along with this, and so does the file's opening description, because home is now checked by the only visible tab.

The dot row has the same weakness in a smaller form. The test checks dot 0 on entry, jumps to page 3, then checks that dot 3 is green and dot 0 is grey. Dots 1 and 2 are never read. If dot 1 were green after that jump, all three assertions would still pass. Comparing the dot of every page against the current one makes that fail, with a message reading "dot 1 on page 3", which says at once what is wrong.

One jump forward is also a thin sample of how a pager is used. Code that keeps a previous index, or that only greys the dot to the left, can look right going from 0 to 3 and still be wrong going back. So I want the jump first, as today, followed by stepping down to 0 and up again to 3. The sequence has to finish on page 3, because the start button is looked up through the pager right afterwards and sits on the last page. I bound the loop by the adapter's count, which the test has just asserted to be 4, instead of by the number of children in the layout, so an extra decorative child would not matter.

The identity switch deserves a second round. On the first switch the car owner's page is probably being added to the manager; on the second it already exists and only has to be shown again. Those are likely different branches in the activity, and only the first is exercised now. Going right and then left once more, waiting for the expected page each time, covers the reuse path, and with the stricter condition it also proves that the other page gets hidden again.

Two existing steps also give a cheap chance to say that nothing moves. Clicking the publish button while logged out starts the login with RouteEditeActivity as its target, but nothing afterwards checks that the car owner's page is still the one showing. A direct call of the condition is enough, since the click should not change tabs at all. In the third test, pausing and resuming on the my tab should leave MyFragment as the only visible tab. There I deliberately use a direct assertion and not a wait: waiting could give the second car owner answer time to arrive before home is destroyed, and that would undo what the test is about.

I keep to helpers and resource ids that the tests already use, so there are no guesses about other buttons or about the car owner's identity choice on first run. The one assumption I still have to check is that home's manager holds no visible fragment besides the tabs; a nested one would normally live in a child manager and would not be counted. If the stricter condition does turn up a second visible fragment, that is either the overlap it is meant to find or a reason to narrow the count to tab classes, and the tests would show which.

@@ -2,9 +2,9 @@
  * Walks the launch path from the splash screen under Robolectric. A first run goes through the
  * guide pages, the identity choice and the read-me before reaching home, while a later launch
  * after a login waits on the splash and then opens home directly. Home is checked by which tab
- * fragment is visible, since tabs are hidden rather than removed, and by the login intents started
- * while the user is logged out. A third test leaves home while the my tab's car owner check is
- * still pending.
+ * fragment is the only visible one, since tabs are hidden rather than removed, and by the login
+ * intents started while the user is logged out. A third test leaves home while the my tab's car
+ * owner check is still pending.
  */
 package cn.melbezo.pinche.activity;
 
@@ -35,32 +35,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starting the app: splash, first-run guide, identity choice, read-me, and home with its tabs. */
 public class StartAppTest extends AppTestBase {
 
-    /** The tab fragment that is showing (the others are hidden, not removed). */
-    private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment and skips null slots in the manager's list; it gives
-        // null while no tab is shown yet.
+    /**
+     * The tab fragments that are showing. The others are hidden, not removed, so a tab that was
+     * not hidden when another one opened turns up here as a second entry.
+     */
+    private static List<Fragment> shown(MainActivity main) {
+        // Collects every visible fragment and skips null slots in the manager's list; the result
+        // is empty while no tab is shown yet.
+        List<Fragment> visible = new ArrayList<Fragment>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
-    }
-
-    /**
-     * A condition for waitFor that turns true once the visible tab is an instance of c;
-     * isInstance(null) is false, so it stays false while no tab shows.
+        return visible;
+    }
+
+    /**
+     * A condition for waitFor that turns true once exactly one tab is visible and it is an
+     * instance of c; it stays false while no tab shows and while two tabs lie over each other.
      */
     private static Callable<Boolean> showing(final MainActivity main, final Class<?> c) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return c.isInstance(shown(main));
+                List<Fragment> visible = shown(main);
+                return visible.size() == 1 && c.isInstance(visible.get(0));
             }
         };
     }
@@ -71,6 +78,18 @@
      */
     private static int image(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fails unless the dot of the given guide page is green and the dots of all other pages are
+     * grey, so a dot left green by an earlier page is caught.
+     */
+    private static void assertOnlyDotGreen(ViewGroup dots, int page, int pages) {
+        for (int i = 0; i < pages; i++) {
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.intropage_dotgreeen : R.drawable.intropage_dotgrey,
+                    image(dots.getChildAt(i)));
+        }
     }
 
     /**
@@ -93,12 +112,14 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guide_interface_layout);
         assertEquals(4, pager.getAdapter().getCount());
-        // The dot row marks the current guide page. Dot 0 is green on entry; after jumping to page
-        // 3 of 4, the last dot is green and the first is grey.
-        assertEquals(R.drawable.intropage_dotgreeen, image(dots.getChildAt(0)));
-        pager.setCurrentItem(3);
-        assertEquals(R.drawable.intropage_dotgreeen, image(dots.getChildAt(3)));
-        assertEquals(R.drawable.intropage_dotgrey, image(dots.getChildAt(0)));
+        // The dot row marks the current guide page and no other. Dot 0 is green on entry; then the
+        // test jumps to the last page, steps back to the first and forward again, ending on page 3.
+        int pages = pager.getAdapter().getCount();
+        assertOnlyDotGreen(dots, 0, pages);
+        for (int page : new int[] {3, 2, 1, 0, 1, 2, 3}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotGreen(dots, page, pages);
+        }
         // The start button sits on the last guide page, so it is looked up through the pager once
         // page 3 is current.
         pager.findViewById(R.id.btn_start).performClick();
@@ -156,7 +177,16 @@
         waitFor(showing(main, PincheFragment_Driver.class));
         main.findViewById(R.id.btn_route_publish_new).performClick();
         assertEquals(RouteEditeActivity.class, loginStarted().getSerializableExtra("actionClass"));
+        // Being sent to login from the car owner's page leaves that page as the only shown tab.
+        assertTrue(showing(main, PincheFragment_Driver.class).call());
         // The left button of the switch returns to the passenger page.
+        main.getSwitch().getLeftButton().performClick();
+        waitFor(showing(main, PincheFragment_Customer.class));
+
+        // A second round: both pages have been shown before, and each must still replace the other
+        // instead of lying over it.
+        main.getSwitch().getRightButton().performClick();
+        waitFor(showing(main, PincheFragment_Driver.class));
         main.getSwitch().getLeftButton().performClick();
         waitFor(showing(main, PincheFragment_Customer.class));
     }
@@ -219,6 +249,9 @@
         // Pausing and resuming re-enters the tab, which asks again because the held answer was
         // just cleared.
         home.pause().resume();
+        // The my tab is still the only one shown. This is asserted without waiting, so that the
+        // second answer gets no time to arrive.
+        assertTrue(showing(home.get(), MyFragment.class).call());
         // Home is destroyed before that second answer can arrive.
         home.pause().stop().destroy();
         // The late answer is still stored, even though its screen is gone.
